On the health-parameters screen, pressing Next does nothing at all while the latest check-up is still being looked up, and it keeps doing nothing if the lookup finds no check-up. The user gets no sign of why the form will not move on. The offline save in the second save path has the opposite problem. It goes ahead with no check-up and stores the readings under the text "null". Both paths should refuse to save without a check-up and tell the user why, in words that separate "still loading" from "no check-up exists".

Today the Next handler starts with a check on Checkup_id. If it is null, the handler returns with no message. Checkup_id is an Integer that GetLoaclCheckData sets in its onPostExecute from the last element of the check-up list. It stays null in two cases. One is while the background query is still running. The other is after the task has delivered a null or empty list. In the second case the button is dead for the life of the screen, and to the user both cases look the same as a button that does not work.

The second save path, health_parameter(), has no such check. The comment in its offline branch says so: a null Checkup_id goes through the string concatenation and is stored as "null". AddHealthParameterTask then saves that record and opens HealthCheck_Derived_Information anyway. The two paths are meant to save the same record in the same way, but only one of them protects the check-up link.

Checkup_id being null does not say whether loading has finished, so I need one more piece of state. I add a boolean, checkupLoaded, next to Checkup_id. GetLoaclCheckData sets it to true in onPostExecute, inside the branch that already checks that the activity is alive and not finishing, and before the list is inspected. After that point, a null Checkup_id means the lookup found nothing. Before it, a null id means the lookup is still running. When the screen is finishing, the flag stays false along with Checkup_id. Nothing is shown in that case, so this does not matter.

A small helper, showCheckupNotReady(), holds the two messages. Both the click handler and the offline branch of health_parameter() use it, so the wording cannot drift apart. If checkupLoaded is true it shows a long toast, "No check-up found. Please start a check-up first !". Otherwise it shows a short one, "Loading check-up, please wait !". The wording follows the exclamation style of the other messages on this screen. The toasts use HealthCheck_Health_Parameters.this, as the network callback already does. I considered disabling the Next button until the task finishes. I rejected it because a disabled button still gives no reason, and the empty-list case would leave it disabled for good with no explanation.

In the click handler the null check stays where it is, before any field validation, and it now calls the helper before returning. This keeps today's order. Someone who taps Next with a half-filled form during loading sees the loading notice rather than a field error, which is right, because nothing could be saved anyway. In health_parameter() I put the same check at the top of the offline branch, after validation and before the DAO and record are built. The online branch sends the checkup preference string, not Checkup_id, so I leave it alone and its request stays exactly as it is. The comments that describe the old silent return and the "null" save have to be rewritten, and so does the onCreate remark that the button "does nothing" until the id is set.

Take valid readings such as weight "70", Body_fat "20", VF "5", body_age "30", BMR "1500", BMI "22", Wholebody_fat "20" and Mass_wholebody "30". If the user presses Next before the query returns, the current code returns silently. With the new lines the user sees "Loading check-up, please wait !" and no task is started. If the query has returned an empty list, the current code ignores every press. The new code shows "No check-up found. Please start a check-up first !". If health_parameter() runs offline with the same readings plus a comment and no check-up, the current code saves a record whose checkup is "null" and moves to the next screen. The new code shows the matching notice, saves nothing and stays on the screen.

When a check-up does exist, neither path changes. Checkup_id is set, the checks pass, and the record, the toast and the navigation stay as they are now. The helper only reads fields on the UI thread, and onPostExecute sets the flag on that same thread, so no synchronisation is needed.

A test should pin down three things. Pressing Next before GetLoaclCheckData completes starts no AddHealthParameterTask and shows the loading text. Completing the task with an empty list and then pressing Next shows the no-check-up text. With a non-empty list the save still goes through as before. A fourth case should call health_parameter() with no network and a null id and confirm that no record with checkup "null" is written.

@@ -76,6 +76,11 @@
      */
     Integer Checkup_id;
     /**
+     * Set once GetLoaclCheckData has delivered its result to a live screen, so a null Checkup_id
+     * can be told apart as "still loading" or "no check-up found".
+     */
+    boolean checkupLoaded = false;
+    /**
      * Record built from the form just before a save. It is shared with AddHealthParameterTask,
      * which reads it on its background thread.
      */
@@ -151,15 +156,16 @@
         //********Get local data***********
         GetLoaclCheckData task_derive = new GetLoaclCheckData(this);
         // The task runs asynchronously. Until its onPostExecute sets Checkup_id, the Next button
-        // does nothing.
+        // only shows a notice.
         task_derive.execute();
 
         HealthParameter_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checkup_id is filled in by GetLoaclCheckData. Until then there is no check-up to
-                // save the readings against, so the press is ignored.
+                // save the readings against, so the press only tells the user why nothing is saved.
                 if (Checkup_id == null) {
+                    showCheckupNotReady();
                     return;
                 }
                 // Each required field gets an empty check and then a range check. The first
@@ -301,6 +307,18 @@
     }
 
     /**
+     * Tells the user why a save cannot go ahead yet: either GetLoaclCheckData is still running,
+     * or it has finished and found no check-up to attach the readings to.
+     */
+    private void showCheckupNotReady() {
+        if (checkupLoaded) {
+            Toast.makeText(HealthCheck_Health_Parameters.this, "No check-up found. Please start a check-up first !", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(HealthCheck_Health_Parameters.this, "Loading check-up, please wait !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true only if the text parses as a float between min and max, both bounds included.
      * Otherwise it sets a generic error and focus on the field and returns false.
      */
@@ -365,6 +383,8 @@
             // case Checkup_id stays null.
             if (activityWeakRef.get() != null
                     && !activityWeakRef.get().isFinishing()) {
+                // The lookup is over, whether or not a check-up was found.
+                checkupLoaded = true;
                 if (checklist != null
 
                         && checklist.size() != 0) {
@@ -549,8 +569,12 @@
                         }
                     });
                 } else {
-                    // This offline branch has no Checkup_id null check. A null id is stored as the
-                    // text "null" by the string concatenation.
+                    // As in the click handler, nothing is saved until GetLoaclCheckData has found
+                    // a check-up, so the record never carries the text "null" as its check-up.
+                    if (Checkup_id == null) {
+                        showCheckupNotReady();
+                        return;
+                    }
                     Nutri = new NutritionDAO(mContext);
                     helath_data = new health_parameter();
 
